The display unit of a car condition is kept apart from its title and description, in a second table that has to be filled first. If someone adds a condition and forgets its unit, nothing complains: the entry simply gets an empty unit and the screen shows a bare number. The result also depends on the order of the static blocks, which only a comment protects. Everything about one condition should be stated together, with a missing unit impossible to overlook and no reliance on initializer order. Every existing key must keep its present title, description and unit.

The class answers one question: given a condition key, what are its title, description and unit. Today that answer is assembled from two sources. UNIT_DATA maps a key to a unit, the calls in the description block give a title and a description, and putDescItem joins them by looking the unit up under the same key. The joined object then goes into DESCRIPTION_DATA, which is the table that matters to callers.

The weak point is the join. When UNIT_DATA has no value for the key, putDescItem replaces null with an empty string and carries on. That keeps the unit from being null, but it also makes a forgotten row look exactly like a deliberate choice. Nothing at compile time or at load time separates the two cases, so the omission would surface only when somebody notices a number without a unit.

Take a concrete case. Suppose a maintainer adds a new key for oil pressure and writes its putDescItem call with a title and a description, but does not think of the other table. Under the present lines UNIT_DATA.get returns null, the fallback turns it into an empty string, and the entry is stored with that. Under the new lines the same three-argument call does not compile, because the unit is a parameter of its own. The author has to decide on a unit before the class builds.

The second weakness is the ordering. Static initializers run in textual order, and the comment on UNIT_DATA warns that its block has to stay above the description block. The warning covers the milder failure, where the map exists but is still empty and every unit becomes an empty string. If the field declaration moved down as well, UNIT_DATA would still be null when putDescItem reads it, and class initialization would fail outright. A harmless-looking reordering of two tables should not be able to do either.

Both problems disappear if the unit is simply an argument of putDescItem. The row then holds everything that belongs to the key, there is no lookup to miss, and there is only one map to fill. UNIT_DATA has no purpose after that, so it goes, along with its block and the comment about ordering. It is private and its only reader in this class is putDescItem, so no code elsewhere can depend on it directly.

I considered keeping both tables and throwing from putDescItem when a unit is missing. That would make the omission loud, but only at run time, during class initialization, where an exception takes down every screen that touches the class. It would also leave the ordering rule in place and keep two lists of twenty-one keys that have to agree. Restating the data in one place removes the cause instead of policing it.

An enum of conditions would be a tidier model still, but the keys are public string constants and getItemDesc is described as taking one of those exact strings. Turning them into enum constants would change what callers pass. The string keys probably also match names in data the app receives, which still has to be checked, so I leave their values and types alone.

The next question is where the unit sits in the row. Several descriptions are long sentences, the one for KEY_TVP for example, and a unit placed after them would end up far to the right. I put it straight after the title and move the description to a continuation line. The first line of each row then reads as key, title and unit, which makes the table easy to scan for a wrong or missing unit.

That order has a cost. The parameters are all strings, and the ConditionItemDesc constructor takes title, description and unit, so putDescItem receives unit and description in the opposite order from the one it passes on. The compiler cannot catch a swap there. I keep the construction line as it stands, since it uses the parameter names, and the method comment names the order explicitly. A swapped row would also stand out, with a sentence where a short symbol belongs.

KEY_PRF and KEY_RFL deserve attention because they share the title 剩余油量 and differ in unit. Today the remark explaining this sits in the unit block, away from the rows that carry the title. When that block goes the remark must not be lost, so I move its substance beside the KEY_PRF row. Looking up KEY_PRF gives "%" and KEY_RFL gives "L" both before and after, and the reader now sees the difference where the two titles stand together.

The values themselves have to be carried across exactly. For KEY_LVE the present path finds "V" in UNIT_DATA and stores it with 电瓶电压; the new row states "V" directly and stores the same three strings. The less ordinary units need the same care: "℃" for the three temperatures, "°" for KEY_CIAA, and "个" for KEY_ENO, which counts fault codes. Titles and descriptions stay word for word.

The null fallback no longer has a job, because every row passes a literal. I drop it rather than keep it as a guard, since a guard that turns null into an empty string is precisely what hides the mistake today. A quantity that truly has no unit can still be given an empty string, but then it is written in the row on purpose, and the method comment says so.

Several comments become false and have to follow. The opening comment describes two tables and the order in which they are filled, and the comment on the key constants says they index both tables. Both now speak of a single table. The comment on DESCRIPTION_DATA keeps its point that all callers share one mutable instance per key, which remains true, and gains a sentence saying that each row is complete in itself. Registering the same key twice still replaces the earlier entry, so that sentence stays too.

A test should pin the data down, since this is a transcription and a slip is the main risk. It should go through all twenty-one key constants, call getItemDesc for each, and compare title, description and unit with the present values; checking only that the unit is not empty would miss a wrong one. The pair KEY_PRF and KEY_RFL is worth an assertion of its own, with equal titles and the units "%" and "L". The missing-unit case needs no test, because the compiler now covers it.

@@ -1,9 +1,8 @@
 /*
- * Holds fixed lookup tables that pair each condition key constant with a display unit and with a
- * title-and-description entry, both built once in static initializers. The unit table is filled
- * first, and putDescItem reads it while filling the description table, so each description entry
- * carries its unit. Callers pass a key constant to getItemDesc and get back the shared entry for
- * that key.
+ * Holds one fixed lookup table that pairs each condition key constant with its title, display unit
+ * and description, built once in a static initializer. Each row states all of these together, so
+ * a condition is added or changed in a single place. Callers pass a key constant to getItemDesc
+ * and get back the shared entry for that key.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -14,7 +13,7 @@
 public class CarConditionDataUtils {
 
     /**
-     * These key strings index both tables, and a caller must pass one of these exact values to
+     * These key strings index the table below, and a caller must pass one of these exact values to
      * getItemDesc, because lookups match the whole string.
      */
     public static final String KEY_LVE = "lve";
@@ -40,39 +39,8 @@
     public static final String KEY_CIAA = "ciaa";
 
     /**
-     * The static block below fills this map, and it must stay above the description block: Java
-     * runs static initializers in textual order, so putDescItem would otherwise see an empty map
-     * and give every entry an empty unit.
-     */
-    private static final HashMap<String, String> UNIT_DATA = new HashMap<>();
-
-    static {
-        UNIT_DATA.put(KEY_LVE, "V");//电瓶电压
-        UNIT_DATA.put(KEY_OFC, "℃");//进气口温度
-        UNIT_DATA.put(KEY_ENC, "℃");//冷却液温度
-        UNIT_DATA.put(KEY_EFP, "kPa");//燃油压力
-        UNIT_DATA.put(KEY_AIRP, "kPa");//大气压力
-        UNIT_DATA.put(KEY_AFL, "g/s");//空气流量
-        UNIT_DATA.put(KEY_TVP, "%");//节气门位置
-        UNIT_DATA.put(KEY_EAP, "%");//油门踏板位置
-        UNIT_DATA.put(KEY_EPL, "%");//发动机负荷
-        UNIT_DATA.put(KEY_LTR, "%");//长期燃油修正值
-        UNIT_DATA.put(KEY_MIL, "km");//总里程
-        UNIT_DATA.put(KEY_EFC, "L");//总耗油量
-        UNIT_DATA.put(KEY_EATM, "km");//故障行驶里程
-        UNIT_DATA.put(KEY_RPM, "rpm");//发动机转速
-        UNIT_DATA.put(KEY_AFET, "min");//发动机运行时间
-        UNIT_DATA.put(KEY_ENO, "个");//故障码个数
-        UNIT_DATA.put(KEY_SPE, "km/h");//车速
-        UNIT_DATA.put(KEY_ENV, "℃");//车辆环境温度
-        // KEY_PRF and KEY_RFL get the same title below but differ here, one being a percentage and
-        // the other a volume in litres.
-        UNIT_DATA.put(KEY_PRF, "%");//剩余油量
-        UNIT_DATA.put(KEY_RFL, "L");//剩余油量
-        UNIT_DATA.put(KEY_CIAA, "°");//点火提前角
-    }
-
-    /**
+     * Each row in the static block below is complete in itself: key, title and unit on the first
+     * line, the description on the next.
      * Each value is created once and returned as is by getItemDesc, so all callers share the same
      * mutable instance for a key.
      */
@@ -80,79 +48,98 @@
 
     static {
         //电瓶电压
-        putDescItem(KEY_LVE, "电瓶电压", "你汽车蓄电池压力大小");
+        putDescItem(KEY_LVE, "电瓶电压", "V",
+                "你汽车蓄电池压力大小");
 
         //进气口温度
-        putDescItem(KEY_OFC, "进气口温度", "通过温度传感器采集到的进气口空气温度");
+        putDescItem(KEY_OFC, "进气口温度", "℃",
+                "通过温度传感器采集到的进气口空气温度");
 
         //冷却液温度
-        putDescItem(KEY_ENC, "冷却液温度", "通过温度传感器采集到的冷却液温度");
+        putDescItem(KEY_ENC, "冷却液温度", "℃",
+                "通过温度传感器采集到的冷却液温度");
 
         //燃油压力
-        putDescItem(KEY_EFP, "燃油压力", "你爱车中的燃油压力传感器采集到的燃油压力值");
+        putDescItem(KEY_EFP, "燃油压力", "kPa",
+                "你爱车中的燃油压力传感器采集到的燃油压力值");
 
         //大气压力
-        putDescItem(KEY_AIRP, "大气压力", "你爱车的压力传感器采集到的当前室外环境压力大小值");
+        putDescItem(KEY_AIRP, "大气压力", "kPa",
+                "你爱车的压力传感器采集到的当前室外环境压力大小值");
 
         //空气流量
-        putDescItem(KEY_AFL, "空气流量", "你爱车的发动机空气流量计算器采集到的发动机进气量");
+        putDescItem(KEY_AFL, "空气流量", "g/s",
+                "你爱车的发动机空气流量计算器采集到的发动机进气量");
 
         //节气门位置
-        putDescItem(KEY_TVP, "节气门位置", "通过节气门位置传感器采集到的节气门开度大小值，节气门开度越大说明汽车行驶速度越快");
+        putDescItem(KEY_TVP, "节气门位置", "%",
+                "通过节气门位置传感器采集到的节气门开度大小值，节气门开度越大说明汽车行驶速度越快");
 
         //油门踏板位置
-        putDescItem(KEY_EAP, "油门踏板位置", "通过油门踏板位置传感器采集到的油门踏板踩下角度大小值，油门踏板位置角度越大节气门开度越大");
+        putDescItem(KEY_EAP, "油门踏板位置", "%",
+                "通过油门踏板位置传感器采集到的油门踏板踩下角度大小值，油门踏板位置角度越大节气门开度越大");
 
         //发动机负荷
-        putDescItem(KEY_EPL, "发动机负荷", "你爱车中发动机的负荷值大小，超过正常负荷值会减少发动机寿命，严重的可导致发动机停止运转或者部件损坏");
+        putDescItem(KEY_EPL, "发动机负荷", "%",
+                "你爱车中发动机的负荷值大小，超过正常负荷值会减少发动机寿命，严重的可导致发动机停止运转或者部件损坏");
 
         //长期燃油修正值
-        putDescItem(KEY_LTR, "长期燃油修正值", "也称为长期燃油修正系数，是汽车厂商为了满足环保需求采取的控制措施");
+        putDescItem(KEY_LTR, "长期燃油修正值", "%",
+                "也称为长期燃油修正系数，是汽车厂商为了满足环保需求采取的控制措施");
 
         //总里程
-        putDescItem(KEY_MIL, "总里程", "从出厂到迄今为止，你车辆的所有行驶总里程数");
+        putDescItem(KEY_MIL, "总里程", "km",
+                "从出厂到迄今为止，你车辆的所有行驶总里程数");
 
         //总耗油量
-        putDescItem(KEY_EFC, "总耗油量", "从安装驾图盒子到现在，你爱车行驶所消耗的总燃油量");
+        putDescItem(KEY_EFC, "总耗油量", "L",
+                "从安装驾图盒子到现在，你爱车行驶所消耗的总燃油量");
 
         //故障行驶里程
-        putDescItem(KEY_EATM, "故障行驶里程", "你的爱车出现故障码后车辆累计行驶里程");
+        putDescItem(KEY_EATM, "故障行驶里程", "km",
+                "你的爱车出现故障码后车辆累计行驶里程");
 
         //发动机转速
-        putDescItem(KEY_RPM, "发动机转速", "你爱车的发动机每分钟所转动的圈数");
+        putDescItem(KEY_RPM, "发动机转速", "rpm",
+                "你爱车的发动机每分钟所转动的圈数");
 
         //发动机运行时间
-        putDescItem(KEY_AFET, "发动机运行时间", "你爱车发动机的单次点火到熄火的运行时间");
+        putDescItem(KEY_AFET, "发动机运行时间", "min",
+                "你爱车发动机的单次点火到熄火的运行时间");
 
         //故障码个数
-        putDescItem(KEY_ENO, "故障码个数", "你的爱车所产生的故障个数");
+        putDescItem(KEY_ENO, "故障码个数", "个",
+                "你的爱车所产生的故障个数");
 
         //车速
-        putDescItem(KEY_SPE, "车速", "你爱车当前的行驶速度");
+        putDescItem(KEY_SPE, "车速", "km/h",
+                "你爱车当前的行驶速度");
 
         //车辆环境温度
-        putDescItem(KEY_ENV, "车辆环境温度", "你爱车的车辆温度传感器采集到的室外环境温度");
+        putDescItem(KEY_ENV, "车辆环境温度", "℃",
+                "你爱车的车辆温度传感器采集到的室外环境温度");
 
         //剩余油量
-        putDescItem(KEY_PRF, "剩余油量", "你爱车的油箱中当前剩余的油量百分比");
+        // KEY_PRF and KEY_RFL share a title but differ in unit, one being a percentage and the
+        // other a volume in litres.
+        putDescItem(KEY_PRF, "剩余油量", "%",
+                "你爱车的油箱中当前剩余的油量百分比");
 
         //剩余油量
-        putDescItem(KEY_RFL, "剩余油量", "你爱车的油箱中当前剩余的油量大小");
+        putDescItem(KEY_RFL, "剩余油量", "L",
+                "你爱车的油箱中当前剩余的油量大小");
 
         //点火提前角
-        putDescItem(KEY_CIAA, "点火提前角", "从点火时刻起到活塞到达压缩上止点，这段时间内曲轴转过的角度成为点火提前角");
+        putDescItem(KEY_CIAA, "点火提前角", "°",
+                "从点火时刻起到活塞到达压缩上止点，这段时间内曲轴转过的角度成为点火提前角");
     }
 
     /**
-     * Looks up the unit for the key and uses an empty string when none is mapped, so unit is never
-     * null. For example, KEY_LVE gets "V", while a key absent from UNIT_DATA gets "". Calling this
-     * again with the same key replaces the earlier entry.
+     * Registers one row, taking the title, then the unit, then the description. The unit is always
+     * stated by the row itself; a quantity without a unit passes an empty string, never null.
+     * Calling this again with the same key replaces the earlier entry.
      */
-    private static void putDescItem(String propertyName, String title, String des) {
-        String unit = UNIT_DATA.get(propertyName);
-        if (unit == null) {
-            unit = "";
-        }
+    private static void putDescItem(String propertyName, String title, String unit, String des) {
         ConditionItemDesc condition = new ConditionItemDesc(title, des, unit);
         DESCRIPTION_DATA.put(propertyName, condition);
     }
